A stored command keeps its arguments as one free-text string, so anything that wants to launch the command has to split that text itself. Splitting on plain spaces breaks arguments that contain spaces, such as quoted file names. The command descriptor should be able to hand back its arguments as separate words, and the whole command (path first, then the arguments) ready to pass to a process launcher. Double quotes should group words, and the quotes themselves should be dropped. The stored form of a command must stay exactly as it is.

The descriptor holds five text fields. `arguments` is a single string, set through `setArguments` and returned as a copy by `getArguments`. Nothing in the class knows that this string is really a sequence of command-line words. Every consumer that turns a descriptor into a running process therefore has to do its own tokenising. The command manager works with `CommandDescriptor` instances and probably launches them somewhere. If it ever splits on spaces, a value like `-v "my file.txt" out` becomes four words, `-v`, `"my`, `file.txt"` and `out`, with stray quote characters inside two of them.

The right home for that logic is the descriptor itself. It owns both the path and the argument text, so it can give callers exactly what a process launcher expects: an array of strings with the program first. I plan two public accessors. One returns just the argument words, and the other returns the path followed by those words. Both share one private static tokeniser, so the quoting rules exist in a single place.

I do not want to change how arguments are stored. `O` and `P` write and read the five fields with `writeUTF`/`readUTF` in a fixed order after the superclass data, and saved records depend on that layout. Storing a word list instead of the raw text would break existing data and the marshalling code, which calls `P` on a fresh `SimpleCommand`. The new methods derive the words on demand from the same `arguments` string, so `O`, `P`, `init` and the existing getters and setters stay untouched.

The tokenising rule is deliberately simple. Whitespace outside quotes ends a word. A double quote toggles a quoted state and is not copied into the word. Everything else is appended. A quote also marks that a word has started, so `""` yields an empty-string argument rather than vanishing, which matches what a shell user would expect. An unclosed quote just runs to the end of the text instead of throwing. A badly typed description should still produce something usable, and the descriptor has no error channel apart from IOException on the stream methods. Backslash escapes are out of scope, because nothing in the class suggests they were ever intended.

Here is an example. With `arguments` set to `-v "my file.txt" out` and `path` set to `/bin/cp`, the only thing available today is the raw string. After the change, the word accessor gives the three strings `-v`, `my file.txt` and `out`, and the command accessor gives `/bin/cp`, `-v`, `my file.txt`, `out`. With a freshly built descriptor, `init` leaves `arguments` as an empty string. The word accessor then returns a zero-length array and the command accessor returns a one-element array holding the empty path. Leading, trailing or repeated spaces produce no empty words, because a word is only emitted when `inToken` is set.

The command array always puts the path in slot zero, even when it is empty. I considered dropping an empty path, but then the array's meaning would shift depending on data, and callers could not rely on index zero being the program. Following the style of the other getters, the path goes out as a `new String` copy so the array never aliases the field. The argument words are freshly built anyway. The arrays themselves are new on each call, so a caller that modifies one cannot disturb the descriptor.

Four places are involved. I need imports for `ArrayList` and `List`. The word accessor sits next to `getArguments`, and the command accessor sits next to `getPath`. The private tokeniser goes just before `toString`, after the setters. `StringBuilder` and `System.arraycopy` come from the standard library. `toString` keeps showing the raw argument text, so its output does not change.

A test should pin down several cases. Plain words split on runs of whitespace. A quoted phrase stays one word without its quotes. `""` yields an empty word. An unterminated quote swallows the rest of the text. Empty argument text gives a zero-length array. The command array's first element equals `getPath()` and the remainder equals the word array. A round trip through `O` and `P` should still restore the same raw argument string and therefore the same words.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandDescriptor extends StoredObject 
 {
@@ -40,6 +42,12 @@
 		return new String( arguments );
 	}
 
+	public String[] getArgumentList()
+	{
+		// Splits the stored argument text into separate words, keeping double-quoted phrases together.
+		return splitArguments( arguments );
+	}
+
 	public String getIdString()
 	{
 		return Integer.toString( this.getId() );
@@ -65,6 +73,16 @@
 	public String getPath()
 	{
 		return new String( path );
+	}
+
+	public String[] getCommandLine()
+	{
+		// The path always comes first, followed by each argument word, ready for a process launcher.
+		String[] args = splitArguments( arguments );
+		String[] line = new String[ args.length + 1 ];
+		line[ 0 ] = new String( path );
+		System.arraycopy( args, 0, line, 1, args.length );
+		return line;
 	}
 
 	public String getTitle()
@@ -114,6 +132,45 @@
 		title = new String( newTitle );
 	}
 
+	private static String[] splitArguments( String text )
+	{
+		// Whitespace separates words; a pair of double quotes keeps spaces inside one word and the
+		// quotes themselves are dropped. An unclosed quote runs to the end of the text.
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '"' )
+			{
+				inQuotes = !inQuotes;
+				inToken = true;
+			}
+			else if ( Character.isWhitespace( c ) && !inQuotes )
+			{
+				if ( inToken )
+				{
+					tokens.add( current.toString() );
+					current.setLength( 0 );
+					inToken = false;
+				}
+			}
+			else
+			{
+				current.append( c );
+				inToken = true;
+			}
+		}
+		if ( inToken )
+		{
+			tokens.add( current.toString() );
+		}
+		return tokens.toArray( new String[ tokens.size() ] );
+	}
+
   public String toString()
   {
     String descStr = new String();
